Once ANR monitoring has started, nothing can turn it off, so the app keeps polling every 500 ms until the process ends. Let callers stop the monitoring and start it again later. A repeated start must not add a second round of polling, so that one stop is always enough.

Today startAnrMonitoring hands pollTask to executor.scheduleWithFixedDelay and drops the ScheduledFuture that comes back. That future is the only means of cancelling the polls without shutting down the executor, so an app that wants monitoring only for part of its lifetime has no way to end it. Dropping it has a second effect: each further call to startAnrMonitoring schedules another independent periodic task on the same executor.

I keep the future in a field, pollHandle, and add stopAnrMonitoring, which cancels it. Shutting down the executor would also end the polls, but executor is a val, and a shut-down executor rejects new tasks, so a later start would fail. I use cancel(false) because a poll that is already running may be in the middle of saving a report, and it should finish without an interrupt. AnrReporter calls startAnrMonitoring with no arguments, and that call compiles and starts polling as it does now.

If start runs twice and then stop runs once, the present scheduling would leave one task alive even with a stored handle, because the second future would overwrite the first. With the new check, the second start finds pollHandle?.isDone equal to false and returns, so one task exists and one stop ends it. After a stop, isDone is true, so the next start schedules again with an initial delay of 0. Before the first start the handle is null, so start schedules normally and stop does nothing. Both functions are synchronized, since they read and write the handle and may be called from different threads.

stopAnrMonitoring follows the existing rule that every entry point returns at once after a recorded crash. In that state the schedule stays in place, but each poll returns immediately. lastReportedStack is not reset by a stop, so its value carries over to the next start. A test should pin down that two starts followed by one stop leave no active schedule, and that a start after a stop polls again.

@@ -18,6 +18,7 @@
 import com.facebook.internal.instrument.InstrumentData as ErrorReport
 import com.facebook.internal.instrument.InstrumentUtility as InstrumentUtil
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -32,6 +33,10 @@
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private var lastReportedStack: String? = ""
+    /**
+     * The current schedule of pollTask, or null if monitoring has never been started.
+     */
+    private var pollHandle: ScheduledFuture<*>? = null
     private val pollTask = Runnable {
         // Once FensaTixUtil has recorded a crash for this class, this and every other entry
         // point return at once.
@@ -53,12 +58,33 @@
 
     @JvmStatic
     @VisibleForTesting
+    @Synchronized
     fun startAnrMonitoring() {
         if (FensaTixUtil.isCrashed(AnrWatchdog::class.java)) {
             return
         }
         try {
-            executor.scheduleWithFixedDelay(pollTask, 0, 500, TimeUnit.MILLISECONDS)
+            // already polling; a second schedule would outlive stopAnrMonitoring
+            if (pollHandle?.isDone == false) {
+                return
+            }
+            pollHandle = executor.scheduleWithFixedDelay(pollTask, 0, 500, TimeUnit.MILLISECONDS)
+        } catch (t: Throwable) {
+            FensaTixUtil.reportCrash(t, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Ends polling until startAnrMonitoring is called again. A poll in progress is left to finish.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stopAnrMonitoring() {
+        if (FensaTixUtil.isCrashed(AnrWatchdog::class.java)) {
+            return
+        }
+        try {
+            pollHandle?.cancel(false)
         } catch (t: Throwable) {
             FensaTixUtil.reportCrash(t, AnrWatchdog::class.java)
         }
